Screens that receive a result code have no safe way to ask whether it means failure. The class comment warns that the three progress states would be taken for failures by a plain comparison with success, yet offers nothing better, so each caller has to remember the exception itself. Callers should be able to ask whether a code is a progress state, whether it is a failure, and whether it belongs to the client-side, Wi-Fi provisioning or server group. Unknown codes must still count as failures. Existing names and values must stay as they are.

The class is a set of integer constants, and the only description of how they hang together is prose. The header says that 0 is success, 1 to 3 are progress states, 200xx and 201xx are client-side errors, 300xx are Wi-Fi provisioning errors and 10xxx come from server replies. That is useful to a person reading the file, but a caller holding an int cannot ask any of it.

The sharpest symptom is in the comment above CONNECTING. It states that a check like code != SUCCESS would treat the progress states as failures, and then it stops. It describes a trap without a way around it. The natural check for a result code is exactly the one the comment warns against, so every caller that can receive a progress state has to know the list and exclude it by hand.

Take CONNECT_START, whose value is 2. With the plain comparison, 2 != 0 is true, so a connection that has only just begun looks like one that has failed. With the new question, isFailure(2) first sees that the code is not SUCCESS, then sees that isProgress(2) is true, and returns false. The caller gets the answer it meant to ask for, and isProgress(2) is there if it wants to show that work is under way.

I could renumber the progress states, for instance to negative values, so that a sign check separates them. That changes public constants whose values other code may compare, store or pass around, and constants of this kind are inlined into callers at compile time, so a partial rebuild would mix old and new numbers. Leaving every value alone and adding questions on top is compatible by construction.

An enum of categories with a lookup is another option. It would let a caller switch over the group, but it brings a new type for what is at heart a handful of yes or no questions, and a caller that only wants to know about failure would still need to know which categories count. Small static methods on the class that already owns the numbers fit better, and they read well at the call site.

For the progress test I compare with the three constants by name and do not use a range from 1 to 3. The states are few, and naming them means that a number such as 4, which has no meaning today, is not silently accepted as progress. The cost is that someone who adds a fourth state has to extend the method too, so the comment above the constants should say so.

The failure test is defined by exclusion: anything that is neither success nor progress. The alternative is to return true only when a code falls into one of the three error groups. That is riskier, because a code nobody has planned for, say -1, would then be reported as no failure, and a screen might carry on as if the operation had worked. By exclusion, isFailure(-1) is true, which is also what the plain comparison with SUCCESS gives for it. The two checks differ for the progress states only.

The three group tests are different in nature, because the groups are open-ended. The header defines them by their leading digits, so a range expresses them directly, and a new code that follows the numbering is covered without touching any method. Listing each constant would be long and would go stale the first time somebody adds a code and forgets the list. It would also reject a 10xxx value that the server starts sending before this class has a name for it.

The bounds follow from the header's own patterns. For 200xx and 201xx the range runs from 20000 to 20199, for 300xx from 30000 to 30099, and for 10xxx from 10000 to 10999, all inclusive. I want to keep to the written pattern and not to the smallest and largest constant in use, since those shift whenever a code is added beyond them. The ranges do not overlap, so no code can belong to two groups, and none of them contains 0 or a progress state.

Some concrete values make the group tests easy to check. ERROR_MC_SOCKET_TIMEOUT is 20001 and ERROR_MC_LOCAL__USER_ROOM is 20123, and both lie within the client bounds. ERROR_CONNECT_CANCEL is 30011 and falls in the provisioning range. ERROR_MS_READ_BODY_FAILED is 10003 and falls in the server range. Today a caller that wants to treat these differently has to write such bounds itself or list constants; afterwards isServerError(10003) is true and isClientError(10003) is false.

I place each pair of bounds directly above the first constant of its group and keep the methods together at the end. Whoever adds a code to a group then has its limits right next to the constants, which is where the mistake of stepping outside them would be made. The bounds stay private, because callers should ask the question and not repeat the arithmetic, and because that leaves room to widen a range later without anybody depending on the number.

The group tests deliberately say nothing about unknown values. For -1 all three return false while isFailure returns true, so a caller that branches by group needs a last branch for everything else. I want that spelled out in the comment on isFailure, because it is the one place where the methods could be misread as a complete partition of all failures. The same comment should mention that success and progress are the only codes that do not count.

The comments need attention too. The warning above the progress constants stays true, but it should now lead to the method that avoids the trap. The class header should mention that the questions exist, since that is where someone new to these codes starts reading. The short notes above the bounds can be in Chinese like the section comments around them, while the methods get Javadoc in English to match the two existing Javadoc blocks.

A test should pin down the boundary between failure and everything else: false for 0 and for each of the three progress constants, true for one code from each group, and true for -1 and 4. For the groups it should check both ends of each range and the neighbours just outside, such as 19999 and 20200 for the client side, 29999 and 30100 for provisioning, and 9999 and 11000 for the server. Callers that compare with SUCCESS today keep compiling and behave as before; moving them to isFailure is a separate step, and each one still has to be checked for whether it can receive a progress state.

@@ -4,10 +4,16 @@
  * Integer result codes. 0 is success and 1 to 3 are progress states. 200xx and 201xx are
  * client-side errors, 300xx are Wi-Fi provisioning errors, and 10xxx are mapped from server
  * replies.
+ *
+ * <p>Use {@link #isFailure(int)} to find out whether an operation failed, and
+ * {@link #isClientError(int)}, {@link #isProvisioningError(int)} or {@link #isServerError(int)}
+ * to find out which group an error belongs to.
  */
 public class ErrorCode {
     /**
-     * These three are not errors. A check like code != SUCCESS would treat them as failures.
+     * These three are not errors. A check like code != SUCCESS would treat them as failures, so
+     * use {@link #isFailure(int)} instead. A new progress state must also be added to
+     * {@link #isProgress(int)}.
      */
     public static final int CONNECTING = 1;
     public static final int CONNECT_START = 2;
@@ -15,6 +21,10 @@
     //默认表示操作成功
     public static final int SUCCESS = 0;
 
+    //客户端错误码范围(200xx和201xx，包含边界)，新增的客户端错误码必须在此范围内
+    private static final int CLIENT_ERROR_MIN = 20000;
+    private static final int CLIENT_ERROR_MAX = 20199;
+
     //socket超时
     public static final int ERROR_MC_SOCKET_TIMEOUT = 20001;
 
@@ -76,6 +86,10 @@
 
     //本地uid与home_uid房间缓存不一致
     public static final int ERROR_MC_LOCAL__USER_ROOM = 20123;
+
+    //配网错误码范围(300xx，包含边界)，新增的配网错误码必须在此范围内
+    private static final int PROVISIONING_ERROR_MIN = 30000;
+    private static final int PROVISIONING_ERROR_MAX = 30099;
 
     //未找到wifi设备(网络错误，设备异常)
     public static final int ERROR_COULDN_SCAN = 30001;
@@ -100,6 +114,10 @@
     public static final int ERROR_NOT_DEVICE = 30012;
     //连接被中断
     public static final int ERROR_CONNECT_CANCEL = 30011;
+
+    //服务器错误码范围(10xxx，包含边界)，新增的服务器错误码必须在此范围内
+    private static final int SERVER_ERROR_MIN = 10000;
+    private static final int SERVER_ERROR_MAX = 10999;
 
     //读取返回的body失败
     public static final int ERROR_MS_READ_BODY_FAILED = 10003;
@@ -143,4 +161,58 @@
     public static final int ERROR_MS_SCENE_EXIST = 10401;
     //服务器返回信息Resource not found.
     public static final int ERROR_MS_RESOURCE_NOT_EXIST = 10012;
+
+    /**
+     * Tells whether a code is a progress state, meaning that the operation is still under way.
+     *
+     * @param code the result code to test
+     * @return true for CONNECTING, CONNECT_START and DEVICE_ID_REV_SUCCESS only
+     */
+    public static boolean isProgress(int code) {
+        return code == CONNECTING
+                || code == CONNECT_START
+                || code == DEVICE_ID_REV_SUCCESS;
+    }
+
+    /**
+     * Tells whether a code means that the operation failed. Only SUCCESS and the progress states
+     * do not count as failures. A code that is unknown to this class is a failure too, even
+     * though it may belong to none of the error groups below.
+     *
+     * @param code the result code to test
+     * @return true if the code is neither SUCCESS nor a progress state
+     */
+    public static boolean isFailure(int code) {
+        return code != SUCCESS && !isProgress(code);
+    }
+
+    /**
+     * Tells whether a code belongs to the client-side errors, 200xx and 201xx.
+     *
+     * @param code the result code to test
+     * @return true if the code lies in the client-side range, whether or not it has a constant
+     */
+    public static boolean isClientError(int code) {
+        return code >= CLIENT_ERROR_MIN && code <= CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * Tells whether a code belongs to the Wi-Fi provisioning errors, 300xx.
+     *
+     * @param code the result code to test
+     * @return true if the code lies in the provisioning range, whether or not it has a constant
+     */
+    public static boolean isProvisioningError(int code) {
+        return code >= PROVISIONING_ERROR_MIN && code <= PROVISIONING_ERROR_MAX;
+    }
+
+    /**
+     * Tells whether a code belongs to the errors mapped from server replies, 10xxx.
+     *
+     * @param code the result code to test
+     * @return true if the code lies in the server range, whether or not it has a constant
+     */
+    public static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
 }
